The file list lets a user tick as many project files as they like, and a screen that accepts only a few has no way to say so. It can only count afterwards and complain.

Let a screen set an optional maximum number of selected files, at creation or later. Once it is reached, further files are refused, their rows show no checkbox, and the screen can find out why. Files already chosen stay chosen, even above the maximum, and can still be unticked. Without a maximum, everything behaves as it does today.

The adapter owns the selection, but it has no opinion about how large that selection may grow. In select, the only condition on storing a file is that it is not null. After that check the file goes into the map under its id, whatever the map already holds. The comment on toggleSelect says the same from the user's side: an absent id is added, with no exception.

That leaves a screen with a maximum in an awkward position. The project file selection screen already reads the size of the map to label its confirm button, so counting afterwards is possible. By then the extra file is in the map, though, and the map is shared with whoever supplied it. The screen would have to undo a choice the adapter has just accepted, and the row would have offered a checkbox that should never have been usable.

I want the rule to live where files enter the map. If select refuses, anything that goes through it is covered, and toggleSelect probably reaches the map that way, since its comment describes plain adding and removing. Putting the check only in toggleSelect would leave direct calls to select free to go past the maximum. Putting it in the screen would repeat it for each user of the adapter and still leave the drawing wrong.

The rule itself is small. A file can be selected if it is not null and either its id is already in the map or the map still has room. The first half of that alternative matters because select is documented to replace the entry of an id that is already present. Replacing does not make the map larger, so a full selection is no reason to refuse it. A plain comparison of sizes would break that refresh exactly when the selection is full.

Take a limit of 3 and a map holding the ids a, b and c. Today select with a file whose id is d puts it in, and the map has 4 entries. With the limit in force the count is 3, which is not below 3, and d is not in the map, so nothing is stored and the size stays 3. Calling select with a newer object for b still replaces the old one, and the size is again 3. After c is deselected the count is 2, so d is accepted.

With no limit the same calls must behave as they do now. I use zero for that state and make it the initial value of the field, so the existing three-argument constructor yields an adapter that is never full. The call in the project file selection screen uses that constructor and keeps its result: the fourth file goes in as before. Every non-null file passes the check in that state, which is the condition select applies today.

Negative limits need a decision. Throwing would be harsh for a display option, and storing the number as given would hand a strange value to anyone reading it back. I treat anything below zero as no limit, so a caller passing -1 reads 0 afterwards. One consequence is that zero cannot mean that nothing may be selected, but a selection list where nothing can be ticked is of little use.

The harder case is a selection that is already too large. A screen may hand over a map with 5 files and a limit of 3, or lower the limit while files are ticked. I do not want to trim the map. It belongs to the caller as well, and the adapter has no sound basis for choosing which two files to drop. So all 5 stay, each can be deselected, and new files are refused until the count falls to 2. The comparison therefore has to be greater than or equal, since an equality test would let a map of 5 keep growing.

The count comes from the map and not from the rows on display. That is the number the screen shows and the content it passes on, so a selected file that is not currently in the list still uses up a place. The map can also be null until select creates one, and a missing map has to count as zero selected files. I keep the creation of the map ahead of the check in select, so a call with a null file still leaves an empty map behind, as it does now.

The refusal also has to be visible. At present each bind makes the checkbox visible and then picks the checked or unchecked drawable. If a refused row kept its empty box, a tap would simply appear to do nothing. Making the box invisible for rows that cannot be selected says this without a new drawable or colour, and invisible rather than gone keeps its space in the layout. Selected rows always pass the check, so their checked box remains and the user can see what to untick.

Fading the row would be another way to show it, but I would have to check the lowest platform version the program supports before relying on view transparency, and visibility is already set at this very spot. Because rows are recycled, the visibility must be assigned in both directions on every bind. Otherwise a row hidden for one file would stay hidden for the next.

This changes which rows a selection affects. Ticking the last permitted file alters the appearance of every other unticked row, not just the tapped one. Selection calls do not trigger a redraw, and I leave that contract alone, but the class comment should say that the whole list needs refreshing. A screen that calls notifyDataSetChanged after a tap gets this right. One that only repaints the tapped row would show stale boxes, which still has to be checked wherever a limit is introduced.

A screen will probably want to explain a refusal. Changing the return type of select or toggleSelect could do that, but both are void today and an overriding subclass would stop compiling. Separate questions are safer: how many files are selected, whether the selection is full, and whether a given file can be selected. The screen can ask before toggling and show its own message, so no user-facing text has to enter the adapter.

Tests should pin the boundary first: with a limit of 3, the third file is accepted and the fourth is refused. They should also cover replacing an entry at the limit, deselecting and then selecting another, an oversized map kept whole, a null map, a negative limit, and the old constructor accepting files freely. For drawing, a row view bound as blocked and then reused after room is made must show its checkbox again, because that is where a one-way visibility change would go wrong.

@@ -5,6 +5,9 @@
  * checked or unchecked drawable from that map. The map is held by reference, so it is shared with
  * whoever passed it in; select creates one if none exists. Selection calls never call
  * notifyDataSetChanged, so callers must refresh the list themselves for the checkboxes to change.
+ * An optional limit caps how many files can be selected. While the selection is full, files that
+ * are not in the map are refused and their rows show no checkbox. Reaching or leaving the limit
+ * therefore changes other rows too, and callers must refresh the whole list, not one row.
  */
 package com.dranomex.gsk.ui.adapter.task;
 
@@ -37,12 +40,30 @@
 	 * accept that.
 	 */
 	private Map<String,PbGsk.PbPrjBaseFile> selectedFiles;
+	/**
+	 * Selection limit of an adapter that accepts any number of files. This is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * The highest number of entries select may bring the map to, or NO_SELECTION_LIMIT. Never
+	 * negative.
+	 */
+	private int selectionLimit = NO_SELECTION_LIMIT;
 	
 	public FileAdapter(List<PbGsk.PbPrjBaseFile> l,Context context, Map<String,PbGsk.PbPrjBaseFile> selectedFiles) {
 		files = l;
 		this.context  =  context;
 		this.selectedFiles = selectedFiles;
 		
+	}
+
+	/**
+	 * Same as the other constructor, with a selection limit from the start. Files already in the
+	 * given map count towards the limit.
+	 */
+	public FileAdapter(List<PbGsk.PbPrjBaseFile> l,Context context, Map<String,PbGsk.PbPrjBaseFile> selectedFiles, int selectionLimit) {
+		this(l, context, selectedFiles);
+		setSelectionLimit(selectionLimit);
 	}
 
     /**
@@ -59,7 +80,9 @@
 	
 	/**
 	 * A null file is ignored. Otherwise membership flips by id: an id already in the map is
-	 * removed, and an absent one is added.
+	 * removed, and an absent one is added unless the selection is full. Removing always works, so
+	 * a full selection can be changed by toggling one file off and another on. Callers that want
+	 * to explain a refusal can ask canSelect first.
 	 */
 	public void toggleSelect(PbGsk.PbPrjBaseFile file){
 		if(file == null)
@@ -91,7 +114,24 @@
 	}
 	
 	/**
-	 * Swaps the map reference; later select and deselect calls change the new map.
+	 * Caps the number of selected files. Zero or a negative value removes the limit. Files that
+	 * are already selected stay selected even if there are more of them than the new limit allows;
+	 * further files are refused until enough of them have been deselected.
+	 */
+	public void setSelectionLimit(int selectionLimit){
+		this.selectionLimit = Math.max(NO_SELECTION_LIMIT, selectionLimit);
+	}
+	
+	/**
+	 * The current limit, or NO_SELECTION_LIMIT if any number of files can be selected.
+	 */
+	public int getSelectionLimit(){
+		return selectionLimit;
+	}
+	
+	/**
+	 * Swaps the map reference; later select and deselect calls change the new map. The selection
+	 * limit stays in force, but a map that already exceeds it is kept whole.
 	 */
 	public void setSelectedFiles(Map<String,PbGsk.PbPrjBaseFile> selectedFiles){
 		this.selectedFiles = selectedFiles;
@@ -111,13 +151,41 @@
 	}
 	
 	/**
+	 * Counts the entries of the map, including files that are not in the backing list. No map at
+	 * all counts as zero.
+	 */
+	public int getSelectedCount(){
+		return (selectedFiles==null)?0:selectedFiles.size();
+	}
+	
+	/**
+	 * True once the limit is reached or exceeded. Without a limit the selection is never full.
+	 */
+	public boolean isSelectionFull(){
+		if(selectionLimit == NO_SELECTION_LIMIT)
+			return false;
+		return getSelectedCount() >= selectionLimit;
+	}
+	
+	/**
+	 * Tells whether select would store this file. A file whose id is already selected can always
+	 * be selected again, because that replaces an entry and does not add one. A null file cannot
+	 * be selected.
+	 */
+	public boolean canSelect(PbGsk.PbPrjBaseFile file){
+		if(file == null)
+			return false;
+		return isSelected(file.getFid()) || !isSelectionFull();
+	}
+	
+	/**
 	 * Selecting an id that is already present replaces its entry, so the map never holds two
-	 * entries for one id.
+	 * entries for one id. A new id is ignored while the selection is full.
 	 */
 	public void select(PbGsk.PbPrjBaseFile file){
         if(selectedFiles == null)
             selectedFiles = new HashMap<String, PbGsk.PbPrjBaseFile>();
-		if(file != null)
+		if(canSelect(file))
 			selectedFiles.put(file.getFid(), file);
 	}
 	
@@ -166,10 +234,14 @@
 		fileViewHolder.nameView.setText(file.getBaseinfo().getAttachName());
         fileViewHolder.infoView.setText(ProjectConstant.getPrjFileUploadInfo(file));
 		fileViewHolder.sizeView.setText(Util.convertFileSize(file.getBaseinfo().getAttachSize()));
-		// Both views are made visible on every bind, so any recycled row shows its container and
-		// checkbox.
+		// Both visibilities are set on every bind, so a recycled row never keeps the state of the
+		// file it showed before. The checkbox is hidden, with its space kept, when the selection
+		// limit leaves no room for this file; selected files always keep theirs.
 		fileViewHolder.container.setVisibility(View.VISIBLE);
-		fileViewHolder.checkIcon.setVisibility(View.VISIBLE);
+		if(canSelect(file))
+			fileViewHolder.checkIcon.setVisibility(View.VISIBLE);
+		else
+			fileViewHolder.checkIcon.setVisibility(View.INVISIBLE);
 		// The checkbox shows the selection at bind time, so it changes only when the list is
 		// redrawn.
 		if(isSelected(file.getFid()))
